Saved images often get the wrong file extension. A server that sends an upper-case type such as "image/PNG", or a generic type such as "application/octet-stream" for a .png or .gif link, gets a ".jpg" file. Gallery apps may then mislabel or fail to open it. The extension should match the real image type.

When `download` builds the file name, it adds `extensionOf(response.header("Content-Type"))`. That helper runs case-sensitive `contains` checks for "png", "gif" and "webp" and otherwise returns ".jpg". MIME types are case-insensitive, so "image/PNG" misses every check and becomes ".jpg". Many image hosts and CDNs also serve files as "application/octet-stream" or "binary/octet-stream". In that case the server names no image type, and every such file is saved as JPEG, even when the URL plainly ends in ".gif". An animated GIF saved under a ".jpg" name is a real problem for whatever opens it later.

The fix stays inside the extension logic. I lower-case the content type before matching. If it is missing or does not start with "image/", I fall back to the extension of the last path segment. For the path I use `response.request().url().encodedPath()`, not the raw `url` string. That gives the final URL after redirects with no query string or fragment, so "photo.png?w=200" still gives "png". Matching the whole URL for "png" would be wrong, because a directory such as "/pngs/a.jpg" would hit it. So I take the extension only when the last dot comes after the last slash. The rest of the method keeps its `contains` checks and its JPEG default, so "jpg", "jpeg" and unknown values still end in ".jpg".

Some examples. Content-Type "application/octet-stream" with path "/a/photo.gif" gives ".jpg" today and ".gif" afterwards. Content-Type "image/PNG" gives ".jpg" today and ".png" afterwards. Content-Type "image/png" still gives ".png", because a real image type always wins over the path. Path "/v1.2/download" under a generic type has its only dot before the last slash, so no extension is taken and the result stays ".jpg". "image/svg+xml" still falls through to ".jpg", as before.

Only the private helper's signature changes; `savePhoto` and its toasts are untouched, and `download` still reaches `extensionOf` only after checking `isSuccessful()`. The Javadoc on `extensionOf` has to describe the new fallback. A test should cover the upper-case type, an octet-stream type with a ".webp" path, a path with a query string, and a dot that sits only in a directory name.

@@ -64,7 +64,7 @@
                 throw new IOException("HTTP " + response.code());
             }
             String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.CHINA).format(new Date())
-                    + extensionOf(response.header("Content-Type"));
+                    + extensionOf(response.header("Content-Type"), response.request().url().encodedPath());
             String path = FileUtils.writeFileToSD(name, response.body());
             if (path == null) {
                 throw new IOException("cannot write " + name);
@@ -76,10 +76,16 @@
     }
 
     /**
-     * The file extension for the image type the server names; JPEG when it names none.
+     * The file extension for the image type the server names; when it names no image type, the one
+     * the URL path ends with; JPEG when neither gives a known image type.
      */
-    private static String extensionOf(String contentType) {
+    private static String extensionOf(String contentType, String path) {
+        if (contentType == null || !contentType.toLowerCase(Locale.US).startsWith("image/")) {
+            int dot = path.lastIndexOf('.');
+            contentType = dot > path.lastIndexOf('/') ? path.substring(dot + 1) : null;
+        }
         if (contentType != null) {
+            contentType = contentType.toLowerCase(Locale.US);
             if (contentType.contains("png")) {
                 return ".png";
             }
